The code of the news search screen is harder to follow than the screen itself. The typed text is trimmed twice, once to test it and once to store it. Cancelling the prompt checks again for a missing text, although the prompt only opens without one. The handling of a reply is nested three levels deep, and a failed request is shown from two separate places. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Everything the user sees must stay as it is.

The screen has a small job, but two of its callbacks carry more than they should. The lambda given to the dialog's input holds the rule for what counts as a usable text, and the anonymous Retrofit callback holds the rules for errors, missing data and empty results. Each rule is correct today. The trouble is that several of them are written twice or buried, so a later change to one has to be made in more than one spot.

The input lambda is the simplest example. It computes input.toString().trim() inside the condition, and then computes it again to assign searchText. The two expressions have to agree, because otherwise a text could pass the test in one form and be stored in another. With a local variable there is one value, which is both tested and stored. A small method of its own also gives the rule about blank input a place for its comment, outside the builder chain.

The negative button has a different kind of surplus. It calls finish() only if searchText is empty, and the comment directly above that test already explains that askText only runs while searchText is empty. The one place in the dialog that fills searchText is the input callback of the positive button, which answers the same prompt. So by the time the negative button acts, the condition is true, and it tells the reader about a case that does not occur. I drop the test and keep the reason as a comment: the prompt only appears without a text, so cancelling it closes the screen.

The reply handling is where most of the reading effort goes. onResponse hides the loader, tests isSuccessful() together with a non-null body, then tests checkError, then picks between the data and a new list, and only then fills the adapter. The branch for a failed reply sits at the very bottom, far from the condition it belongs to. response.body() is called four times along the way, and getData() is written twice in a single expression.

onFailure then repeats part of this. For a call that is not cancelled it runs hideLoading() followed by showErrorView(), which is exactly what onResponse does for an unsuccessful reply or a missing body. To the user these are one outcome: the request has ended and there is nothing to show. I want one method that receives the body, or null when there is none, and decides from there. Both callback methods then only translate what Retrofit tells them into that one argument.

I considered a helper that contains just hideLoading() and showErrorView(). It fits badly, because onResponse hides the loader before it knows how the reply turned out, so the helper would either hide it a second time or force that call into every branch. Letting null stand for failure avoids this: the loader is hidden once, at the top, and the branches follow. Null already leads to the error view in the present condition, so the convention is not a new one.

The other option is to move the whole anonymous callback into a named inner class. That would shorten connection(), but it would carry the nesting along unchanged and leave the two failure paths apart. The callback is only used in this one place, so it can stay anonymous once its methods are a line or two long.

I keep the isSuccessful() test instead of relying on the body being null for an unsuccessful reply. Retrofit probably guarantees that, but the present code asks explicitly, and a conditional that passes null in that case costs nothing and keeps the question answered on the spot. The cancelled case stays in onFailure as well, since it has to be settled before anything on screen is touched, the loader included.

Filling the list becomes a second small method, separate from the choice between error and success. Null data still turns into a new ArrayList, so setNewsItems never receives null and the old hits are cleared. I keep ArrayList there instead of an immutable empty list, because other code that takes the items from the adapter probably counts on that type. The message for no hits still comes after the adapter has been filled.

Two inputs show that the prompt behaves as before. If the user types "  метро  ", the present lambda trims it for the test, trims it again, stores "метро" and calls connection(); the new method trims once, stores the same "метро" and calls connection(). If the user types three spaces, the trimmed text is empty in both versions, searchText is left alone and no request is sent. The method returns early in that case, which puts the ignored input first and the normal path last.

For the reply, take a 404 first. Today the condition fails at isSuccessful() and the bottom branch shows the error view after the loader is hidden; afterwards onResponse passes null, the loader is hidden and the error view appears, in the same order. Now take a successful reply whose error passes checkError and whose data is null. Today the adapter gets an empty list and the user reads "Илэрц олдсонгүй"; afterwards the same empty list and the same text come from the new method. If checkError returns true, neither version touches the adapter.

Little else has to move. The generated subclass calls init(), and that method keeps its name and its role. connection() and error_retry() keep their signatures, and a retry still goes through connection() with the stored searchText. The new methods can be private, as they serve only this screen. The overview comment at the top says that connection() fills the adapter and shows the message, which stops being accurate, so it needs to describe the new split. No import changes, because every type involved is already in use.

A test should pin down the outcomes and not the structure. For the reply that means five cases: an unsuccessful response, a null body, an error that checkError accepts as one, null data, and a list with hits. In each, the loader is hidden once, and only the last two reach the adapter. A cancelled call must leave the loader and the list untouched, while any other failure shows the error view. For the prompt, a padded text should be requested in trimmed form, a blank one should send nothing, and the negative button should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Searches news by a text and lists the hits. The view fields and the adapter are filled in before
  * init() runs. init() binds the list, then either asks for the text in a dialog or, when the text
- * came with the intent, sends the request at once. connection() requests the search, fills the
- * adapter and shows a message when nothing is found. error_retry repeats the request, and tapping
- * a row hands the adapter's items to the news detail screen.
+ * came with the intent, sends the request at once. searchTextEntered() takes the answer of the
+ * dialog. connection() requests the search, and every request that ends without being cancelled
+ * goes to showSearchReply(), which shows an error or, through showFoundNews(), fills the adapter
+ * and shows a message when nothing is found. error_retry repeats the request, and tapping a row
+ * hands the adapter's items to the news detail screen.
  */
 package mn.slide.ubinfo.ui.search;
 
@@ -64,22 +66,25 @@
                 .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
                 .title("Мэдээ хайх")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("Хайх үгээ оруулна уу", searchText, (dialog, input) -> {
-                    // Blank or space-only input is ignored: no request is sent, and the screen
-                    // stays open with an empty list.
-                    if (!TextUtils.isEmpty(input.toString().trim())) {
-                        searchText = input.toString().trim();
-                        connection();
-                    }
-                })
+                .input("Хайх үгээ оруулна уу", searchText, (dialog, input) -> searchTextEntered(input))
                 .positiveText("Хайх")
                 .negativeText("Болих")
-                .onNegative((dialog, which) -> {
-                    // askText only runs while searchText is empty, so cancelling the prompt closes
-                    // the screen.
-                    if (TextUtils.isEmpty(searchText)) finish();
-                })
+                // The prompt only appears while there is no text, so cancelling it closes the screen.
+                .onNegative((dialog, which) -> finish())
                 .show();
+    }
+
+    /**
+     * Searches for the text typed into the prompt. Blank or space-only input is ignored: no
+     * request is sent, and the screen stays open with an empty list.
+     */
+    private void searchTextEntered(CharSequence input) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchText = text;
+        connection();
     }
 
     void connection() {
@@ -91,30 +96,42 @@
         connectionRequest.enqueue(new Callback<SuperModel<List<News>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<News>>> call, Response<SuperModel<List<News>>> response) {
-                hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    if (!checkError(response.body().getError())) {
-                        // Null data counts as zero hits, so the adapter is cleared and the
-                        // no-results message is shown.
-                        List<News> news = response.body().getData() != null ? response.body().getData() : new ArrayList<>();
-                        smallListAdapter.setNewsItems(news);
-                        if (news.size() == 0)
-                            showInfo("Илэрц олдсонгүй");
-                    }
-                } else {
-                    showErrorView();
-                }
+                // An unsuccessful response is handled like one without a body.
+                showSearchReply(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<News>>> call, Throwable t) {
                 // A cancelled call changes nothing on screen, not even the loader.
                 if (!call.isCanceled()) {
-                    hideLoading();
-                    showErrorView();
+                    showSearchReply(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a request that has ended. A null body means that the request failed.
+     */
+    private void showSearchReply(SuperModel<List<News>> body) {
+        hideLoading();
+        if (body == null) {
+            showErrorView();
+        } else if (!checkError(body.getError())) {
+            showFoundNews(body.getData());
+        }
+    }
+
+    /**
+     * Puts the found news into the list. Null counts as zero hits, so the adapter is cleared and
+     * the no-results message is shown.
+     */
+    private void showFoundNews(List<News> found) {
+        List<News> news = found != null ? found : new ArrayList<>();
+        smallListAdapter.setNewsItems(news);
+        if (news.isEmpty()) {
+            showInfo("Илэрц олдсонгүй");
+        }
     }
 
     public void error_retry() {
